The wallpaper list loads only once, when the main screen opens. If there is no connection at that moment, or the server sends back nothing, the user sees a Toast or an empty grid and has no way to try again short of leaving and reopening the app. Users should be able to reload the list from the screen's menu. A reload must replace the shown wallpapers rather than duplicate them, and it must not throw away the list already showing when the server returns nothing. It also should not start a second fetch while one is still running.

Right now onCreate does the whole fetch decision inline. If updaterKode.isNetworkAvailable reports a network, it fires a new MyTask with the api.php URL. Otherwise it shows the "Tidak ada koneksi internet" Toast and leaves the grid without an adapter. Nothing else in the activity ever starts a MyTask again, so that single chance in onCreate is the only one. A user who opens the app in a tunnel stays on a blank grid until the activity is recreated.

The obvious first step is to lift that if/else out of onCreate into its own method, which I will call muatWallpaper, so that onCreate and a menu action can share it. The body stays the same: the same URL string, the same Toast text, the same network check. The one addition is that the started task is kept in a field, tugas. Before starting a new one, the method checks whether tugas exists and its getStatus() is not AsyncTask.Status.FINISHED, and if so it returns. Without that, repeated taps would queue several fetches. Each would then call setAdapter in turn for no gain.

For the trigger I am using the options menu built in code: one item with the id MENU_MUAT_ULANG and the title "Muat ulang", shown in the action bar if there is room. I build it in code rather than adding a menu resource, because the change then stays inside this class, and the title follows the file's habit of hardcoded Indonesian texts such as the Toast. A swipe-to-refresh gesture would need a layout change and a support widget this file does not use. A retry button would need a new view in the layout. Since this is an AppCompatActivity, the menu probably appears in the app bar, but whether the theme actually shows an action bar still has to be checked. If it does not, the overflow key is the only way in.

The second problem is data. Its comment says it is filled only by onPostExecute and never cleared, and onPostExecute only ever appends. Run the fetch a second time and a server answering with three images would leave six Pojo entries, each image twice. So onPostExecute needs to clear the list. The question is where. Clearing at the very start would mean that a reload answered with an empty or null body wipes a perfectly good grid. So I clear inside the else branch, only once a non-empty body has arrived, just before the try.

Here is what that gives. On the first load with a body whose "wallpapers" array holds two objects, data goes from empty to two entries, exactly as today. On a reload where getJSONString returns null, the empty branch is taken, data keeps its previous two entries, and setAdapter gets those two again instead of an empty list. On a reload that returns the same two-entry body, data is cleared to zero and refilled to two rather than growing to four. A body that breaks the JSON halfway keeps today's semantics: the entries parsed before the JSONException remain, and the adapter is still set. That is only now relative to the fresh response rather than accumulated onto the old one.

Two comments turn false and need mending. The field comment now has to say that the list is emptied whenever a fresh response arrives. The comment above the empty-content branch said control falls through with an empty data list. That is only true on the first load, so it now says data stands as it is: empty at first, the previous wallpapers after a reload. The comment about partial entries after a parse error stays accurate.

Edge cases. AsyncTask sets FINISHED only after onPostExecute returns, so a tap during onPostExecute is impossible anyway, since both run on the main thread. A tap while doInBackground is in flight is ignored silently, which seems acceptable for a refresh. With no network, a reload shows the same Toast and leaves the grid untouched. ActivitySplash still launches MainActivity with a plain Intent, and nothing it relies on changes. The first fetch still happens in onCreate.

A test should pin down three things. Two successive successful loads of the same body leave data at the body's length, not double. An empty response after a good one keeps the old entries. Selecting the menu item while a task is running starts no second task.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,9 +36,13 @@
 
     private GridView grid;
     /**
-     * Filled only by onPostExecute and never cleared; it is the same list the adapter reads.
+     * Filled only by onPostExecute, which empties it first whenever a fresh response arrives; it
+     * is the same list the adapter reads.
      */
     private ArrayList<Pojo> data = new ArrayList<>();
+    private MyTask tugas;
+
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,40 @@
             }
         });
 
+        muatWallpaper();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatWallpaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is still running; without a network only the Toast is shown.
+     */
+    private void muatWallpaper() {
+
+        if (tugas != null && tugas.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (updaterKode.isNetworkAvailable(this)) {
 
             // The single argument becomes params[0] in doInBackground.
-            new MyTask().execute(Config.SERVER_URL + "/api.php?id=" + Config.id);
+            tugas = new MyTask();
+            tugas.execute(Config.SERVER_URL + "/api.php?id=" + Config.id);
 
         } else {
 
@@ -84,10 +120,15 @@
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
 
-            // Nothing to parse, so control falls through to setAdapter with an empty data list.
+            // Nothing to parse, so control falls through to setAdapter with data as it stands:
+            // empty on the first load, the previous wallpapers after a reload.
             if (content == null || content.length() == 0) {
 
             } else {
+
+                // A fresh body replaces the old list instead of appending to it.
+                data.clear();
+
                 try {
 
                     // The body must be an object whose "wallpapers" key is an array of objects
